The splash video builder covers almost every field with a chained with-method, but the end of the play range, the retry count and the expiry time have none. Code that parses a video configuration has to break out of the fluent chain and assign builder fields by hand, or it forgets them and silently keeps 0. Please make all three settable through the builder's fluent interface, and add a convenient way to give the start and end of the play range in one call. Existing builder calls and direct field assignment must keep working unchanged.

The builder keeps its values in public fields and offers chained with-methods for width, height, priority, file size, id, URL, MD5, URL list, looping, autoplay, mute, start position and quality. Each one stores a value and returns this. Three fields, endPosition, retryCount and expireTime, have no setter. The comment above the field block says so outright: they can be set only by assigning the public fields directly. build() passes the builder to the private constructor, which copies all three like every other field, so they are fully part of the model. The builder just gives no fluent way to fill them.

The construction site in the core manager starts a chain with withVideoId on a fresh Builder and assigns the result straight to material.videoInfo. Any code that wants an end position, a retry count or an expiry time therefore has to keep the builder in a local variable, assign the fields and then call build(). Probably it does not, and those values stay at Java's default of 0. That is the gap. The play range is half-supported, with withStartPosition but no counterpart, so a caller can express where playback starts but not where it ends.

I am adding withEndPosition, withRetryCount and withExpireTime, each written exactly like the others: assign the field, return this. The types match the fields, so expireTime takes a long and the other two take an int. I place each next to its closest relative: withExpireTime after withFileSize with the other long, withEndPosition after withStartPosition, and withRetryCount after withQuality at the end of the list.

Start and end are usually set together, so I also add withPlayRange(startPosition, endPosition). It just delegates to withStartPosition and withEndPosition and returns the builder. Because it reuses those two setters, the play range has only one place where it is stored. I considered making the range method validate that the end lies after the start and throw otherwise. I decided against it. No other with-method checks anything, and 0 is probably how the model says "no end given", so a check would reject values that are legitimate today. The doc comment says plainly that the values are stored as given and not checked against each other.

Two comments become false and need mending. The one above the builder fields must stop claiming that three fields lack a with-method. It should now say that every field has one and that direct assignment still works, because the fields stay public. The comment above withWidth says every with-method stores one value. withPlayRange stores two, so that sentence gets a short addition naming it. I am leaving the class header comment alone. It only says the builder gathers values through chained with-methods, and that stays true.

Nothing else moves. The fields keep their names, types and visibility, the constructor still copies the same set of fields, and build() still makes a new instance on each call. The existing chain that starts with withVideoId compiles and behaves exactly as before. Code that assigns builder.endPosition directly also keeps working. A repeated call still keeps the last value, and that holds across the new methods too. withPlayRange(1000, 5000) followed by withStartPosition(2000) leaves startPosition at 2000 and endPosition at 5000.

As a worked example, take a chain of withVideoId("v1").withStartPosition(1000) followed by build(). Today the result has startPosition 1000, endPosition 0, retryCount 0 and expireTime 0, and the chain has no way to change the last three. With the new methods, withVideoId("v1").withPlayRange(1000, 5000).withRetryCount(3).withExpireTime(1700000000L).build() yields startPosition 1000, endPosition 5000, retryCount 3 and expireTime 1700000000. That is the same result as assigning the four fields on the builder by hand before building.

A test should build through each new setter and assert that the value reaches the built SplashVideoInfo. It should check that withPlayRange sets both positions and that a later single-position call overrides only its own field. It should confirm that a range with the end before the start, such as withPlayRange(5000, 1000), is stored unchanged and does not throw. Finally, it should check that building without the new calls still leaves all three fields at 0.

@@ -21,8 +21,8 @@
     public static final class Builder {
 
         /**
-         * endPosition, retryCount and expireTime have no with-method; they can be set only by
-         * assigning these public fields directly.
+         * Every field has a matching with-method; the fields stay public, so assigning them
+         * directly still works as well.
          */
         public int width;              // 视频宽
         public int height;             // 视频高
@@ -43,8 +43,8 @@
         public boolean muted;          // 是否静音进入
 
         /**
-         * Every with-method stores one value and returns this, so calls chain, and a repeated call
-         * keeps only the last value.
+         * Every with-method stores its value and returns this, so calls chain, and a repeated call
+         * keeps only the last value. withPlayRange stores startPosition and endPosition together.
          */
         public Builder withWidth(int width) {
             this.width = width;
@@ -63,6 +63,11 @@
 
         public Builder withFileSize(long fileSize) {
             this.fileSize = fileSize;
+            return this;
+        }
+
+        public Builder withExpireTime(long expireTime) {
+            this.expireTime = expireTime;
             return this;
         }
 
@@ -106,8 +111,26 @@
             return this;
         }
 
+        public Builder withEndPosition(int endPosition) {
+            this.endPosition = endPosition;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the play range in one call; the values are stored as given and are
+         * not checked against each other.
+         */
+        public Builder withPlayRange(int startPosition, int endPosition) {
+            return withStartPosition(startPosition).withEndPosition(endPosition);
+        }
+
         public Builder withQuality(int quality) {
             this.quality = quality;
+            return this;
+        }
+
+        public Builder withRetryCount(int retryCount) {
+            this.retryCount = retryCount;
             return this;
         }
 
